The query that totals expanded and stored content sizes per configuration can return two rows for the same configuration: one for content reached through base selections and one for content reached through override selections. Whoever reads the result must know this and add the rows up, and the database cannot be asked for a configuration's true total. Callers need a way to ask for sizes already added together, with at most one row per configuration. Callers that do not ask for this must keep getting exactly the query they get today, with the same values to bind.

The content size query is a UNION ALL of two grouped selects. The first branch groups by basess.parent and covers base selections that no override replaces. The second groups by the configuration's own item id and covers override selections with a non-null state. Each branch is correct on its own, but nothing groups across them, so a configuration with content on both sides comes back twice. The comment above the builder says as much and leaves the adding to the caller.

That is easy to get wrong. The Javadoc promises sums per configuration, and someone who puts each row into a map keyed by the configuration id silently keeps only one of the two partial totals. It also means that no row can be trusted as a configuration's size by itself, so anything that wants to compare configurations has to read and merge the whole block first.

Take a configuration A whose unreplaced base content adds up to 1000 expanded and 400 stored, and whose override content adds up to 300 and 100. The present query returns (A, 1000, 400) and (A, 300, 100). With the option switched on, I want the single row (A, 1300, 500). A configuration B that only has base content, say 50 and 20, yields (B, 50, 20) either way, because only one branch produces a row for it.

I make this an explicit choice rather than changing what the existing method returns. SCMAdminServiceInternal calls getContentCountForItemsInConfiguration with the service and a step size, and it probably merges the rows itself already. Merged rows would probably give it the same sums, but its SQL would change for no benefit to it. So the two-argument method stays and passes false to a three-argument form with a oneRowPerConfiguration flag, and the flag decides whether anything extra is written.

The simplest way to merge is to wrap the union as a derived table and group it once more by configuration, summing both size columns. The alternative is to fold the two branches into one select, but they reach their selections by different joins and filter differently, and the Derby join order hint is placed separately in the second branch's FROM. Rewriting that would risk both the totals and the hints. Wrapping leaves each branch's own logic alone and only adds up finished partial sums.

The outer select needs names to refer to, and today the two SUM expressions have none. I therefore give the id and both sums an alias when the flag is set. The same names go on both branches. Many databases take a union's column names from the first branch, but I do not want to rely on that everywhere, since this SQL is meant to follow whatever provider is configured, and Derby in particular may be stricter when the names differ. Repeating three aliases is cheap insurance.

With the flag off, the aliases are empty strings and neither the opening nor the closing piece of the outer query is appended. The string literals around the aliases are split so that their concatenation is what it is now: "SELECT basess.parent" followed by an empty alias and ", SUM(CAST(" reads exactly like the present literal. The default query is therefore the same text character for character, including its unnamed sum columns.

The binding contract does not move either. The outer select has no placeholder of its own, and it wraps the branches without reordering them, so a caller binds the same ids in the same order in both modes. The result columns also keep their positions: configuration id, expanded total, stored total. The closing parenthesis comes after the second branch's GROUP BY, on ordinary SQL text, so it does not end up inside one of the line-ended Derby hints. The partial sums are already computed over values cast to the provider's BIGINT type, so the outer sums start from those rather than from the raw size columns.

One thing the option does not do is invent rows. A configuration for which neither branch produces a group is still absent from the result, which is why I document "at most one row" and not "one row". Two comments need to follow the change: the one telling the caller to add the rows now applies only when the flag is off, and the class header counts "the other three" string-returning methods, which no longer holds with one more overload.

A test should compare the two-argument query with the three-argument one for false and expect equal strings, and should check that both modes contain the same number of question marks for a given block size. Against a real database, ideally Derby because of the hints, it should load one configuration with both base and override content and one with only base content, then expect exactly one row each and totals equal to the hand-added partial rows.

@@ -4,7 +4,7 @@
  * metadata provider service from the given AbstractService. It then resolves the physical table
  * and column names from the com.ibm.team.scm schema, so the SQL follows the repository's mapping
  * instead of hard-coded names. Two methods return a ParameterizedQueryStruct that carries the
- * query and any bound values. The other three return bare strings whose ? placeholders the caller
+ * query and any bound values. The others return bare strings whose ? placeholders the caller
  * binds, and one of those strings is left open, ending in IN.
  */
 package com.ibm.team.scm.admin.server;
@@ -183,6 +183,24 @@
      * configuration for a block of <code>blockSize</code> configuration ids.
      */
     public static String getContentCountForItemsInConfiguration(AbstractService as, int blockSize) throws TeamRepositoryException {
+        return getContentCountForItemsInConfiguration(as, blockSize, false);
+    }
+
+    /**
+     * Returns a query that sums the expanded and stored content sizes per
+     * configuration for a block of <code>blockSize</code> configuration ids,
+     * optionally with the sizes of base and override selections added together.
+     * The values to bind are the same in both cases.
+     * 
+     * @param as The abstract service handle, cannot be <code>null</code>.
+     * @param blockSize the number of configuration ids in a block
+     * @param oneRowPerConfiguration <code>true</code> to get at most one row per
+     * configuration, <code>false</code> to get the sizes of base selections and
+     * of override selections in separate rows
+     * @return the query text, never <code>null</code>.
+     */
+    public static String getContentCountForItemsInConfiguration(AbstractService as, int blockSize,
+            boolean oneRowPerConfiguration) throws TeamRepositoryException {
         IComponentMetadataProviderManagerService mps =
             (IComponentMetadataProviderManagerService) as.getService(IComponentMetadataProviderManagerService.class);
         Schema s = mps.getSchema("com.ibm.team.scm");
@@ -228,14 +246,30 @@
     // The query is a UNION ALL of two branches, each grouped by configuration id. The first branch
     // sums content reached through base selections that no override selection replaces. The second
     // sums content reached through override selections with a non-null state. A configuration can
-    // appear in two result rows, which the caller must add together.
+    // appear in two rows of the union. The caller must add them together unless
+    // oneRowPerConfiguration is set.
     StringBuilder q = new StringBuilder();
+
+    // The aliases stay empty when the union is returned as it is.
+    String parentAlias = "";
+    String expandedAlias = "";
+    String storedAlias = "";
+    if (oneRowPerConfiguration) {
+        // The outer query refers to the columns of the union by name. Both branches get the same
+        // names, so nothing depends on which branch a database takes them from.
+        parentAlias = " AS parent";
+        expandedAlias = " AS expanded_total";
+        storedAlias = " AS stored_total";
+        // This opens the outer query, which is closed after the second branch.
+        q.append("SELECT totals.parent, SUM(totals.expanded_total), SUM(totals.stored_total) FROM (");
+    }
 
     // The result columns are the configuration id, the total expanded size and the total stored
     // size.
-    q.append("SELECT basess.parent, SUM(CAST(").append("cntnt").append(".")
-        .append(content_expanded_size).append(" AS ").append(BIG_INT).append(")), ").append("SUM(CAST(")
-        .append("cntnt").append(".").append(content_compressed_size).append(" AS ").append(BIG_INT).append("))");
+    q.append("SELECT basess.parent").append(parentAlias).append(", SUM(CAST(").append("cntnt").append(".")
+        .append(content_expanded_size).append(" AS ").append(BIG_INT).append("))").append(expandedAlias)
+        .append(", ").append("SUM(CAST(").append("cntnt").append(".").append(content_compressed_size)
+        .append(" AS ").append(BIG_INT).append("))").append(storedAlias);
 
     // ovss holds the override selections of each configuration in the block, keyed by parent and
     // item_id. JOINORDER comes right after FROM so that the joins keep their written order.
@@ -278,9 +312,10 @@
     q.append(" UNION ALL ");
     // The second branch covers override selections alone, found through the configuration's
     // overrides configuration.
-    q.append("SELECT config.").append(cfg_item_id).append(", ").append("SUM(CAST(").append("cntnt").append(".")
-        .append(content_expanded_size).append(" AS ").append(BIG_INT).append(")), ").append("SUM(CAST(")
-        .append("cntnt").append(".").append(content_compressed_size).append(" AS ").append(BIG_INT).append("))");
+    q.append("SELECT config.").append(cfg_item_id).append(parentAlias).append(", ").append("SUM(CAST(")
+        .append("cntnt").append(".").append(content_expanded_size).append(" AS ").append(BIG_INT).append("))")
+        .append(expandedAlias).append(", ").append("SUM(CAST(").append("cntnt").append(".")
+        .append(content_compressed_size).append(" AS ").append(BIG_INT).append("))").append(storedAlias);
     q.append(" FROM ").append(JOINORDER).append(ssTable.getQualifiedName()).append(" ovss JOIN ")
         .append(cfgTable.getQualifiedName()).append(" config").append(" ON config.").append(cfg_ovr_item_id)
         .append(" = ovss.").append(ss_parent_id);
@@ -300,6 +335,10 @@
     q.append(") AND ovss.").append(ss_state).append(" IS NOT NULL AND ").append("cntnt").append(".")
         .append(content_sequence).append(" = 0");
     q.append(" GROUP BY config.").append(cfg_item_id);
+    if (oneRowPerConfiguration) {
+        // The second grouping adds the base and override rows of the same configuration.
+        q.append(") totals GROUP BY totals.parent");
+    }
         return q.toString();
     }
 
